The service details object treats its four declared 'ota:' keys as strangers when a value arrives by key. Passing "ota:Comments" to setAdditionalProperty files the value among the extra properties, so the typed getter misses it and the written JSON can carry that key twice. There is also no single way to read a detail by its key.

Code holding only a key and a value should reach the real detail, for reading and for writing. For the four keys, null should clear the detail and a value of the wrong type should raise IllegalArgumentException. Unknown keys must behave as now.

The class holds four nested objects under 'ota:' keys, and a map for everything else. The any-setter, setAdditionalProperty, is the only entry point that accepts a key as a string, and today it does one thing: it puts the name and value into additionalProperties. The comment above it says that keys matching none of the four properties end up there, but nothing in the method makes that so. It holds only because Jackson resolves declared property names before it falls back to the any-setter.

The method is public, though, so ordinary Java code can call it with any name. Once that name is one of the four declared keys, the object contradicts itself. The value sits in the map while the field stays as it was, so the typed getter gives no hint that anything was stored. On output, Jackson writes the declared properties and then the entries from the any-getter, so a detail that is set both ways appears twice under the same key. Most readers keep one of the two and silently drop the other.

Take a fresh object and a call to setAdditionalProperty with "ota:Comments" and an OtaComments instance. Under the present lines the map gains one entry and otaComments remains null. If someone later calls the typed setter with a second instance, both are written under "ota:Comments". With the new behaviour the first call sets the otaComments field and the map stays empty; the later typed call replaces that value, and the key is written once.

For contrast, take the key "ota:Remark" with the string "late arrival". It is not a declared key, so it goes into the map exactly as it does now, and a repeated call still keeps only the last value. That path has to stay untouched, because it is what preserves unknown keys across a read and a write.

The remedy is to let the any-setter ask first whether the name is one of the four. A private method, setDeclaredProperty, compares the name with each key, passes the value to the matching typed setter and returns true; otherwise it returns false and the map takes the entry. I prefer this to dropping clashing map entries at write time, since that would hide the mistake until serialisation and leave the getters wrong in the meantime. Refusing the four keys outright would be simpler still, but a caller who passes a correct object under a correct key has a clear intention, and honouring it costs little.

A value of the wrong type needs a decision. Each field is typed, so a plain map or a string under "ota:Guarantee" cannot be stored in it. Leaving such a value among the extras would bring back the very split I want to remove, so it raises IllegalArgumentException with the key, the expected type and the class that was passed. This is a visible change for any code that uses the extras to smuggle in a loosely typed guarantee; that code probably does not exist, but it is worth a search before release. The check runs before the setter, so a refused value leaves the object as it was.

Null is the other case. Today a null under a declared key becomes a map entry with a null value. In the new form it reaches the typed setter and clears the detail, which is what calling that setter with null does. The type check therefore lets null through, and Class.cast returns null for null, so no special branch is needed in the dispatch.

Reading by key is the other half of the same need. Someone who has just a key must currently know which getter belongs to it, or look in the map and find nothing for the four details. I add getProperty, which returns the matching field for a declared key and otherwise whatever the map holds. It returns null when nothing is stored, the same answer the map gives for an absent key. It takes a parameter, so Jackson does not take it for a property getter and the JSON gains nothing.

I compare with the literal on the left, as in "ota:TimeSpan".equals(name). The HashMap accepts a null name at present, and this form simply lets a null name fall through to it, whereas a switch on the string would throw. I also write the keys out as literals, because the annotations already spell them that way; moving them all into constants would touch every accessor for no gain in behaviour. The price is that the read and write chains must agree, which is a matter for a test.

One gap stays open on purpose. getAdditionalProperties returns the map itself, so code can still put a declared key straight into it. Returning a copy or an unmodifiable view would break anyone who fills the map that way, and that is a separate decision. I state the limit in the getter's documentation rather than imply a guarantee that the class does not give. For such an entry getProperty reports the typed field, which stays the authority for the four keys.

Some of the comments have to follow. The file header calls the class a plain holder with no logic of its own, which stops being accurate, so it should mention the access by key. The class documentation, the map field and the any-setter each need a sentence on where a declared key goes. The surrounding program passes the object whole into a service through setOtaServiceDetails, and that use is unaffected since no existing signature changes.

Tests should go through all four keys: store an instance by key, then expect the same instance from the typed getter and from getProperty, with an empty extras map. A second group should pass a string under each declared key, expect IllegalArgumentException, and confirm that an earlier value survives. Beyond that I want null clearing a detail, an unknown key still landing in the map, and a serialised object that contains "ota:Comments" once after being set both by key and by the typed setter.

@@ -1,9 +1,9 @@
 /*
  * Carries the details attached to a service: a time span, comments, a guarantee and cancel
- * penalties, each a nested object under an 'ota:' key. It is a plain holder with no logic of its
- * own, and Jackson drives it through the annotated accessors. The any-setter and any-getter keep
- * unknown keys across a read and write. equals, hashCode and toString are built from all five
- * fields with the Apache Commons builders.
+ * penalties, each a nested object under an 'ota:' key. It is a holder that Jackson drives through
+ * the annotated accessors, and its only logic is the access by key, which leads each of the four
+ * keys to its own field. The any-setter and any-getter keep unknown keys across a read and write.
+ * equals, hashCode and toString are built from all five fields with the Apache Commons builders.
  */
 package com.selvoto.hotelavailability.response;
 
@@ -23,7 +23,8 @@
 
 /**
  * Absent children are omitted on output rather than written as null, and present ones follow the
- * listed order.
+ * listed order. A detail can also be stored and read by its JSON key, through
+ * {@link #setAdditionalProperty(String, Object)} and {@link #getProperty(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"ota:TimeSpan","ota:Comments","ota:Guarantee","ota:CancelPenalties"})
@@ -39,6 +40,8 @@
     private OtaGuarantee_ otaGuarantee;
     @JsonProperty("ota:CancelPenalties")
     private OtaCancelPenalties_ otaCancelPenalties;
+    // Meant for extra keys only: setAdditionalProperty sends the four declared keys to the fields
+    // above.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -82,21 +85,74 @@
         this.otaCancelPenalties = otaCancelPenalties;
     }
 
+    // Stores the value in the field that belongs to the key, and returns false if the key is none
+    // of the four.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("ota:TimeSpan".equals(name)) {
+            setOtaTimeSpan(checkType(name, value, OtaTimeSpan.class));
+        } else if ("ota:Comments".equals(name)) {
+            setOtaComments(checkType(name, value, OtaComments.class));
+        } else if ("ota:Guarantee".equals(name)) {
+            setOtaGuarantee(checkType(name, value, OtaGuarantee_.class));
+        } else if ("ota:CancelPenalties".equals(name)) {
+            setOtaCancelPenalties(checkType(name, value, OtaCancelPenalties_.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Null passes, since it clears the field just as the typed setter does.
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Returns the extra keys without the four declared details. This is the live map, so an entry
+     * put into it directly is not checked against the declared keys.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Keys that match none of the four properties end up here, and a repeated key keeps only its
-    // last value.
+    /**
+     * Stores a value under its JSON key. One of the four declared keys sets the matching detail,
+     * and null clears it. Any other key goes to the extra properties. A repeated key keeps only
+     * its last value.
+     *
+     * @throws IllegalArgumentException if the key is a declared one and the value has another type
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under a JSON key, be it one of the four details or an extra
+     * property, or null if there is none.
+     */
+    public Object getProperty(String name) {
+        if ("ota:TimeSpan".equals(name)) {
+            return otaTimeSpan;
+        } else if ("ota:Comments".equals(name)) {
+            return otaComments;
+        } else if ("ota:Guarantee".equals(name)) {
+            return otaGuarantee;
+        } else if ("ota:CancelPenalties".equals(name)) {
+            return otaCancelPenalties;
+        }
+        return this.additionalProperties.get(name);
     }
 
     @Override
